The saving dialog is not always closed. Its dismissal depends on a context being given, even though showing it depends only on the FragmentManager. If the task is cancelled by anything other than the dialog, the dialog stays up. It should close whenever the task ends, before the caller is notified.

Today `onPreExecute` shows the progress dialog whenever `mManager` is non-null. `onPostExecute`, however, only dismisses it when `mContext != null && mDialog != null`. A caller that passes a FragmentManager but no context therefore gets a "正在保存..." dialog that never goes away on its own. The dismissal also comes after `mListener.onCourseEditComplete`, so the listener runs with the dialog still on screen. Any dialog or navigation the listener starts has to coexist with it.

The task has no `onCancelled` at all. If it is cancelled through its own `cancel`, `onPostExecute` is skipped and nothing closes the dialog. The dialog's cancel listener calls `cancel(true)`, and that case is harmless because the dialog is already going away. Any other cancellation leaves it behind.

I want one helper that dismisses the dialog if there is one and then clears `mDialog`. Both `onPostExecute` and a new no-argument `onCancelled` call it. I use the no-argument form because it exists on every API level and the default `onCancelled(Integer)` forwards to it. In `onPostExecute` the helper runs first, with no context check, and only then is the listener called. The listener keeps its current condition: it is called only when `mContext` and `mListener` are non-null, and it receives the same `result` and `errorinfo` as before.

Moving the dismissal into the cancel listener's path would be wrong. When the user cancels, the dialog is already dismissing itself, and a second dismiss on the same fragment is at best pointless. So the cancel listener sets `mDialog` to null before calling `cancel(true)`. `onCancelled` then finds nothing to do in that case and only acts when the cancellation came from elsewhere. I also have to correct the comment in `onPostExecute`, which currently says the dialog stays up while the listener runs.

Take a manager with a null context and a successful save. Today `onPostExecute(0)` neither calls the listener nor dismisses, so the dialog remains. Afterwards the listener is still not called, but the dialog is dismissed. With the activity as both context and listener, as in the schedule screen, the dialog is gone before `onCourseEditComplete(0, ...)` runs. A test should pin both orderings and check that a cancel from outside the dialog closes it.

@@ -44,6 +44,8 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The dialog is already going away; there is nothing left to dismiss.
+                    mDialog = null;
                     cancel(true);
                 }
             });
@@ -79,13 +81,22 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // The listener is called only when a context was given. The dialog is dismissed after the
-        // listener returns, so the listener runs while the dialog is still showing.
+        // The dialog is dismissed first, whether or not a context was given, so the listener never
+        // runs with it still showing. The listener is called only when a context was given.
+        dismissDialog();
         if (mContext != null && mListener != null)
             mListener.onCourseEditComplete(result, errorinfo);
+    }
 
-        if (mContext != null && mDialog != null) {
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 }
